The migration from version 11 to 12 cannot cope with a database that already has all the new stats_ columns on StoredResponseUploads while its schema version is still 11. It fails on the first duplicate column, so such a database can never reach version 12. Let whoever registers the migration choose to have it accept that state and finish without touching the table. This must be opt-in, and the migration must behave as it does today when nothing is chosen. A table that has only some of the columns must still fail as it does now.

The migration appends its columns to StoredResponseUploads with plain ALTER TABLE statements. The header comment already states the limit: ADD COLUMN has no IF NOT EXISTS form, so a second run on the same database fails at the first column that is already present. Nothing at the start of migrate looks at the table before the first statement, so the migration has no way to notice that its work is already done.

That matters when the columns and the recorded version disagree. A database file that was restored, copied or prepared by another route can have the complete set of columns and still report version 11. Every attempt to open it then probably runs this migration again and hits the same duplicate column, with no way forward. The end state the migration wants is already there, yet the migration treats it as an error.

I want this to be a choice made where the migration is constructed, because a duplicate column can also be a useful sign that something went wrong. The DatabaseModule registers it as Migration11To12(), so that call has to compile and keep its present behaviour. A constructor parameter skipIfApplied with a default of false does both. Since it is the only parameter and has a default, Kotlin also keeps a constructor without arguments on the JVM, so Java code or reflection that creates the class is unaffected.

The next question is how to find out whether the columns exist. PRAGMA table_info is the obvious tool, but it returns rows, and the only operation this migration uses on a SqlDatabase is execSQL, which returns nothing. I could run a query in the SQLiteDatabase branch alone, but then the option would mean something different depending on the database class. I prefer a check that goes through execSQL in both branches, as the existing statements do.

An UPDATE that assigns each column to itself with WHERE 0 fits that. SQLite has to resolve every column name when it compiles the statement, so a missing column raises an error. When all the names resolve, the constant false condition matches no rows, so no stored value changes and no row trigger fires. The names are quoted with backticks, as in the ALTER statements. One statement covers all twelve columns, so its outcome is a single yes or no for the whole set.

The alternative is to attempt every ALTER and swallow the duplicate column errors. That would mean matching the text of an exception message to tell a duplicate from any other failure, and it would have to wrap each of the statements. It would also quietly complete a table that holds only some of the columns. A half-changed table is a state I do not want to hide, because it suggests that another process stopped midway or that the schema differs in other ways. All or nothing is easier to explain and to test.

Take a table that already holds all twelve columns at version 11. Today migrate goes straight to its ALTER statements, and the first one raises a duplicate column error. With skipIfApplied set to true, the probe begins with UPDATE `StoredResponseUploads` SET `stats_gridId` = `stats_gridId` and runs without error, hasAllStatsColumns returns true, and migrate returns before any ALTER. With skipIfApplied left at false, the probe is never run and the duplicate column error is raised exactly as today.

Now take a table that has every column except stats_complete. The probe fails because that name does not resolve, so hasAllStatsColumns returns false even with the option on. The ALTER statements then run and fail at the first column already present, which is what happens now. An ordinary version 11 table without any of these columns also gives false, and there the ALTER statements succeed, so the last one still gives existing rows 0 in stats_complete.

The helper catches android.database.SQLException and answers false whatever the cause was, and I need to be sure that this hides nothing. A missing table or a read-only database also makes the probe fail, but migrate then carries on to the ALTER statements, which meet the same condition and report it themselves. The worst result of a wrong false is therefore today's behaviour. It still has to be checked that the SqlDatabase implementation in use lets this exception type through, which is probable if it wraps the Android classes.

The probe has limits that belong in the documentation of the parameter. It verifies names only, so a column with the right name but a different type or default passes. Checking declarations would need the query access that I decided against, and whatever opens the database probably validates the schema after migrating anyway. Also, when the option is on, an ordinary upgrade runs one statement that is expected to fail. SQLite rejects it while compiling it, so it does not undo a surrounding transaction, although Android may write the error to its log.

The column names now appear a second time, in a private STATS_COLUMNS list used only to build the probe. I accept that repetition, because a published migration should not change and the list therefore has little chance to drift from the statements. Rebuilding the statements from a shared table would touch every one of them for no gain in behaviour. The header comment does need correcting, since its claim that a second run fails no longer holds in every case.

Tests should pin down four cases. With the option on and all columns present, migrate returns normally and the stored rows keep their values. With the option on and one column missing from an otherwise complete set, it still throws; I would leave out stats_complete, and in a second run a column from the middle of the list, to show that every name is checked. With the option on and a plain version 11 table, all twelve columns are added with their declared defaults. With no argument, a second run still throws. Each case should run against both a SQLiteDatabase and another SqlDatabase if the test setup allows it, because the probe branches on the class.

@@ -3,20 +3,54 @@
  * StoredResponseUploads, one ALTER TABLE per column. Each statement branches on the database class
  * in the same way as the other migrations. Rows that already exist receive each column's declared
  * default, or NULL where none is declared. ADD COLUMN has no IF NOT EXISTS form, so running this
- * twice on one database fails at the first column that is already present.
+ * twice on one database fails at the first column that is already present. The one exception is a
+ * migration created with skipIfApplied: it leaves the table alone when all twelve columns exist.
  */
 package app.database
 
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import app.schema.SchemaMigration
 import app.sqlite.SqlDatabase
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation
 
+/**
+ * @param skipIfApplied when true, a StoredResponseUploads table that already has all twelve stats_
+ * columns is accepted as migrated and no ALTER TABLE is run. Only the column names are checked, not
+ * their types or defaults. A table with just some of the columns still fails, as it does when this
+ * is false.
+ */
 @Instrumented
-class Migration11To12 : SchemaMigration(11, 12) {
+class Migration11To12(
+    private val skipIfApplied: Boolean = false
+) : SchemaMigration(11, 12) {
+
+    private companion object {
+        // Every column that migrate adds, in the same order. Only the check for an already migrated
+        // table reads this list; the ALTER TABLE statements spell out their own names.
+        val STATS_COLUMNS = listOf(
+            "stats_gridId",
+            "stats_topicId",
+            "stats_responseId",
+            "stats_retakeCount",
+            "stats_undoCount",
+            "stats_videoLength",
+            "stats_device",
+            "stats_totalRecordTime",
+            "stats_segmentCount",
+            "stats_segmentTimeCount",
+            "stats_uploadDuration",
+            "stats_complete"
+        )
+    }
 
     override fun migrate(database: SqlDatabase) {
+        // The check runs only on request, so by default a repeated run still fails below.
+        if (skipIfApplied && hasAllStatsColumns(database)) {
+            return
+        }
+
         // SQLite rejects an added NOT NULL column unless it has a non-null default, so every NOT
         // NULL column here also declares one; this TEXT column stores the string '-1' in existing
         // rows.
@@ -142,4 +176,27 @@
             database.execSQL("ALTER TABLE `StoredResponseUploads` ADD COLUMN `stats_complete` INTEGER NOT NULL DEFAULT '0'")
         }
     }
+
+    // Assigns every column to itself in an UPDATE that matches no rows. SQLite resolves the names
+    // when it compiles the statement, so it fails if any column is missing and otherwise changes
+    // nothing.
+    private fun hasAllStatsColumns(database: SqlDatabase): Boolean {
+        val assignments = STATS_COLUMNS.joinToString(", ") { "`$it` = `$it`" }
+        val probe = "UPDATE `StoredResponseUploads` SET $assignments WHERE 0"
+        return try {
+            if (database is SQLiteDatabase) {
+                SQLiteInstrumentation.execSQL(
+                    database,
+                    probe
+                )
+            } else {
+                database.execSQL(probe)
+            }
+            true
+        } catch (e: SQLException) {
+            // Any other cause, such as a missing table, is reported by the ALTER TABLE statements
+            // that run next.
+            false
+        }
+    }
 }
